The handling of repeated action fields in ActionPanel's parser is harder to follow than it needs to be. The array is grown by hand, and the last element is read by a copy of the loop body placed after the loop. Parsing should read as one plain pass with the same wire behaviour, so later changes only need to be made once.

When the parser meets tag 10, it asks `WireFormatNano.getRepeatedFieldArrayLength` how many back-to-back tag-10 fields follow. It then builds a larger array and copies the held actions in with `System.arraycopy`, guarded by `i != 0`. The loop fills every slot but the last and reads the next tag after each one. After the loop, the same two statements, `grown[i] = new EntryAction()` and `input.readMessage(grown[i])`, appear again for the final slot. That split exists only to skip the trailing `readTag`. It means the per-element work is written twice, and the loop bound `grown.length - 1` has to be read together with the code that follows it.

I want a single loop over every new slot, with the `readTag` call behind `i < grown.length - 1`. The growing step can use `Arrays.copyOf`, which allocates the larger array and copies the held actions at once. That needs an import of `java.util.Arrays`. `Arrays.copyOf` cannot take null, so a null `actions` is swapped for `EntryAction.emptyArray()` first. That call is already used by `clear()`, so a caller who sets `actions` to null before merging still gets the same result. `Arrays.copyOf` keeps the runtime type `EntryAction[]`, so nothing downstream changes. I keep the explanatory comment and reword its last sentences to describe the single loop.

The number of reads and tags consumed must stay exactly the same. With 2 actions held and a run of 3 tag-10 fields, both the current and the new code build 5 slots. They fill slots 2, 3 and 4, call `readTag` after slots 2 and 3 but not after 4, and leave the following tag for the outer `readTag`. With `actions` null and a run of 1, both give a one-slot array, read one message, and make no extra `readTag`. The count is at least 1 here because the current tag is already 10, so the loop always runs at least once.

A test should parse bytes holding two separate runs of tag-10 fields with an unknown field between them. It should check that all actions are appended in order and that the unknown field is still kept. This pins down the tag-consumption boundary.

@@ -13,6 +13,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** The actions that a card offers, in the order shown. */
 public final class ActionPanel extends ExtendableMessageNano<ActionPanel> {
@@ -69,21 +70,18 @@
                     // Counts the run of back-to-back tag-10 fields from here without consuming
                     // input, and appends the parsed actions to any already held. Example: with 2
                     // actions held and 3 tags in a row, grown has 5 slots. The loop fills slots 2
-                    // and 3 and reads the next tag after each, and slot 4 is read after the loop,
-                    // which leaves the following tag for the outer readTag.
+                    // to 4 and reads the next tag after each but the last, which leaves the
+                    // following tag for the outer readTag.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int i = actions == null ? 0 : actions.length;
-                    EntryAction[] grown = new EntryAction[i + count];
-                    if (i != 0) {
-                        System.arraycopy(actions, 0, grown, 0, i);
-                    }
-                    for (; i < grown.length - 1; i++) {
+                    EntryAction[] held = actions == null ? EntryAction.emptyArray() : actions;
+                    EntryAction[] grown = Arrays.copyOf(held, held.length + count);
+                    for (int i = held.length; i < grown.length; i++) {
                         grown[i] = new EntryAction();
                         input.readMessage(grown[i]);
-                        input.readTag();
+                        if (i < grown.length - 1) {
+                            input.readTag();
+                        }
                     }
-                    grown[i] = new EntryAction();
-                    input.readMessage(grown[i]);
                     actions = grown;
                     break;
                 }
